The question board can only be opened on a specific tab in one case: a title extra of "four" lands on 每周一题, and even that works only because the pager clamps the out-of-range index 4. Screens that want to open 最热 or 待答 directly cannot, and an intent delivered to an already open board ignores its extras and always jumps back to 最新. Every tab should be reachable from the title extra, by its ordinal word, its label or its request path, and new intents should honour it the same way. The tab definitions should also no longer live in arrays that can drift out of step.

Today onCreate reads the "title" extra and compares it with exactly one value. When it equals "four", the pager is told to show item 4. The adapter's getCount returns TableTitle.length, which is 4, so valid indices run from 0 to 3. The comment above the call admits that this only works because ViewPager clamps the index to the last page. Any other value is silently dropped, so "three", "待答" or "ask/hot_questions" all leave the board on 最新. There is simply no way for a launching screen to ask for the second or third tab.

onNewIntent is stricter still. It never looks at the incoming intent and always calls setCurrentItem(0). A screen that reuses a running instance cannot pick a tab at all, even with "four", while the same extra works for a fresh launch. Both entry points should read the extra in the same way.

The second weakness sits in the fields. Each tab is described by two parallel arrays, TableTitle and url_questions, and the field comment warns that their lengths and order must match. getCount counts only TableTitle, and getItem indexes both arrays with the same position. If an entry is ever added to one array and not the other, the adapter either hands a fragment the wrong request path or throws. Adding a third piece of per-tab data, the word used to select the tab from an intent, would make this worse. So I want to fold everything about a tab into a single entry before adding the lookup.

I plan a small private static nested class, Tab, with final fields key, label and url, and a static array TABS that lists the four tabs in display order. The keys are "one", "two", "three" and "four", the labels and request paths are copied unchanged from the current arrays, and the order stays 最新, 最热, 待答, 每周一题. Tab gets a matches method that is true when a value equals its key, its label or its url. A Tab is plain data, so it does not need to be an inner class. Putting it next to the adapter keeps the tab-related code together at the end of the activity.

I considered keeping the two arrays and adding a third parallel array of keys. That is the smallest change, but it multiplies exactly the fragility the field comment already warns about, and resolveTab would need bounds guards for every array. One array of entries makes each tab's data impossible to misalign, and the adapter then needs only TABS.length. The old fields are private, so no other class can depend on them.

A private resolveTab method turns an extra into an index. It returns -1 for null, and otherwise loops over TABS and returns the first index whose entry matches. Values that name no tab also give -1. The comparison stays exact and case-sensitive, like the existing equals("four"), so I am not widening what counts as a match beyond the new names. Keys, labels and paths are all distinct, so no value can match two tabs and the loop order does not change the result.

onCreate then calls resolveTab(title) and selects the result only when it is not negative. For "four" this becomes setCurrentItem(3) instead of relying on the clamp, so the index is always valid by construction and the clamp comment can go. When resolveTab returns -1, onCreate makes no call, so the pager keeps its default first page as it does today.

In onNewIntent I read the title extra from the delivered intent, not from getIntent(), and select the resolved tab, falling back to 0 when nothing matches. That keeps the current reset-to-最新 behaviour for every intent that names no tab, including the extra-less intents callers send today. I am deliberately not calling setIntent. Whether a relaunch after a configuration change would see the replaced intent still has to be checked. The pager restores its own position from saved view state anyway, so remembering the tab across recreation is probably already handled and is not part of this work.

The adapter's getItem puts TABS[position].label under "position" and TABS[position].url under "url". These are the same argument keys and the same string values as now, so BaiWenFragment receives exactly what it does today for every position. getCount returns TABS.length, still 4. getPageTitle keeps its modulo, now over TABS, and returns the label, so the indicator shows the same four captions. Its comment about positions 0 to 3 stays true.

Here are some concrete cases. A launch with title "four" shows tab index 3, 每周一题, now as today. Before, that came from setCurrentItem(4) being clamped; now it comes from setCurrentItem(3). A launch with title "待答" shows index 0, 最新, today, and will show index 2, 待答. With "ask/hot_questions" it goes from 0 to 1. An onNewIntent carrying "four" jumps to 最新 today, and after the change it jumps to 每周一题. An onNewIntent with no extras goes to 0 both before and after.

Some edge cases are worth stating. A title that is an empty string or an unknown word resolves to -1: onCreate leaves the first tab showing and onNewIntent resets to it. Neither differs from today. A title with surrounding spaces, such as " four", does not match, just as it does not match equals("four") now. The argument to setTitle is still ignored, and the bar still reads 电圈百问, because the extra only ever selected a tab and never changed the title text.

Callers stay compatible. The home screen probably launches the activity through its class in a list of entries, without any title extra, and that path lands on 最新 as before. The existing test starts the activity with no extras and still gets the first tab with four pages. The "four" value keeps working for anyone who sends it. The public class name, the public nested adapter and its constructor are unchanged.

The header comment at the top of the class has to change. It currently says only "four" selects a tab and that a new intent always returns to the first tab, and both become false. I will rewrite it to list the three accepted forms and the new onNewIntent behaviour. I will also drop the field comment about keeping two arrays in step, since that constraint no longer exists, and replace it with one describing TABS. The comment in onCreate about clamping goes, and the onNewIntent comment changes to match the new code.

Tests should pin down several things. A launch with title "three", "待答" or "ask/unanswered_questions" each lands on item 2. "four" still lands on item 3. A null or unknown title leaves item 0 selected. onNewIntent with "ask/hot_questions" selects item 1, and onNewIntent with an empty intent returns to item 0. getCount remains 4. The fragment for each position receives the same "position" and "url" arguments as before, checked against the literal strings and not against TABS, so a reordering would be caught.

@@ -1,10 +1,12 @@
 /*
  * Shows the question board as four swipeable tabs, each backed by a BaiWenFragment that receives
- * its tab label and a request path from two parallel arrays. onCreate builds the pager and links
- * the TabPageIndicator to it. It may then jump to the last tab when the launching intent carries
- * the title extra "four". The title bar always reads 电圈百问, and its right-hand button opens
- * BaiWenQuizActivity to ask a new question. A new intent delivered to an existing instance returns
- * the pager to the first tab.
+ * its tab label and a request path from a single table of tabs. onCreate builds the pager and
+ * links the TabPageIndicator to it. The launching intent may name a tab through its title extra:
+ * the ordinal words "one" to "four", a tab label such as 每周一题, or a request path such as
+ * ask/sys_questions all select that tab, and anything else leaves the first tab showing. The title
+ * bar always reads 电圈百问, and its right-hand button opens BaiWenQuizActivity to ask a new
+ * question. A new intent delivered to an existing instance selects the tab it names in the same
+ * way, or returns the pager to the first tab when it names none.
  */
 package com.selvotor.ecircle.home.BaiWen.activity;
 
@@ -29,11 +31,16 @@
     private ViewPager baiqueston_pager;
 
     /**
-     * Tab labels and request paths are parallel: index i of each belongs to the same tab, so both
-     * arrays must keep the same length and order. getCount takes its value from this array alone.
+     * One entry per tab, in display order. Each entry keeps together the word a launching intent
+     * may send in its title extra, the label shown on the tab and the request path handed to its
+     * BaiWenFragment, so the three can no longer drift apart.
      */
-    private String[] TableTitle = {"最新", "最热", "待答", "每周一题"};
-    private String[] url_questions = {"ask/new_questions", "ask/hot_questions", "ask/unanswered_questions", "ask/sys_questions"};
+    private static final Tab[] TABS = {
+            new Tab("one", "最新", "ask/new_questions"),
+            new Tab("two", "最热", "ask/hot_questions"),
+            new Tab("three", "待答", "ask/unanswered_questions"),
+            new Tab("four", "每周一题", "ask/sys_questions"),
+    };
 
     private TextView right_title;
 
@@ -47,12 +54,11 @@
         initView();
         initData();
 
-        // The title extra only selects a tab here. Valid indices are 0 to 3, and ViewPager clamps
-        // an index past the end to the last page, so "four" opens 每周一题.
-        if (title != null) {
-            if (title.equals("four")) {
-                baiqueston_pager.setCurrentItem(4);
-            }
+        // The title extra only selects a tab here; see resolveTab for the accepted values. With no
+        // extra, or one that names no tab, the pager stays on its first tab, 最新.
+        int tab = resolveTab(title);
+        if (tab >= 0) {
+            baiqueston_pager.setCurrentItem(tab);
         }
     }
 
@@ -110,8 +116,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent resets the pager to the first tab, 最新, and its extras are not read.
-        baiqueston_pager.setCurrentItem(0);
+        // A new intent that names a tab in its title extra selects that tab; any other new intent
+        // resets the pager to the first tab, 最新.
+        int tab = resolveTab(intent.getStringExtra("title"));
+        baiqueston_pager.setCurrentItem(tab >= 0 ? tab : 0);
+    }
+
+    /**
+     * Maps the title extra to a tab index. A value selects tab i when it equals the key, the label
+     * or the request path of TABS[i], compared exactly. Returns -1 for null or for a value that
+     * names no tab.
+     */
+    private int resolveTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].matches(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,22 +153,43 @@
             // under "position" and the request path under "url".
             BaiWenFragment fg = new BaiWenFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("position", TableTitle[position]);
-            bundle.putString("url", url_questions[position]);
+            bundle.putString("position", TABS[position].label);
+            bundle.putString("url", TABS[position].url);
             fg.setArguments(bundle);
             return fg;
         }
 
         @Override
         public int getCount() {
-            return TableTitle.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the array; for positions 0 to 3 it returns the
             // label unchanged.
-            return TableTitle[position % TableTitle.length];
+            return TABS[position % TABS.length].label;
+        }
+    }
+
+    /**
+     * Everything the board knows about one tab: the word accepted in the title extra, the label
+     * shown on the indicator and the request path its fragment loads.
+     */
+    private static class Tab {
+
+        final String key;
+        final String label;
+        final String url;
+
+        Tab(String key, String label, String url) {
+            this.key = key;
+            this.label = label;
+            this.url = url;
+        }
+
+        boolean matches(String value) {
+            return key.equals(value) || label.equals(value) || url.equals(value);
         }
     }
 
